StatusView lets its states bleed into each other around loading. When loading starts after the not-logged-in or empty-course state, the old image, text and action button stay visible underneath, so a stale button may still be tapped. The reverse also fails: after loading, showContentView leaves the loading layer on, so a page that then sets its own image and text and calls showView(true) still gets the loading layer.

Loading and content should never show together. Setting an image, text or button, or calling showContentView, should end loading. Earlier content should return intact, and showView should remain a plain visibility switch.

The overlay has two things it can present: the loading layer, and the content made of ivContent, tvContent and btnAction. Nothing in the present code treats these as alternatives. showLoadingView makes the overlay and flLoading visible and touches nothing else, and its comment says outright that the image, text and button stay as they were.

That is harmless on a fresh view but not after another state. Take showNoLoginView followed by showLoadingView. Under the present lines the first call sets btnAction to VISIBLE with the text "我要登录" and hides flLoading. The second call sets flLoading to VISIBLE, and btnAction is still VISIBLE with its login listener attached. So the overlay holds a spinner and a live login button at once.

How bad that looks depends on the layout, which I still have to check: an opaque layer would cover the old content, a transparent one would not. Touch is a separate matter. A FrameLayout is not clickable by default, so unless the layout makes the layer take touches, a tap in the right spot goes through it to the button. The listener then calls LoginActivity.launch, or in the empty-course state posts the SWITCH_TAB event, while the page is in the middle of loading.

The opposite leak sits in showContentView. It only calls showView(false), so flLoading keeps whatever visibility it had. After showLoadingView and showContentView the overlay is GONE but flLoading is still VISIBLE inside it. If the page then calls setImageContent, setTextContent and showView(true) to present a state of its own, neither setter touches flLoading, and the loading layer comes back on top of the new content. The comment on flLoading promises that every other state call hides the layer, and these calls break that promise.

The root cause is that the visibility of flLoading is set in many places by hand, while the content's visibility is not tied to it anywhere. Adding one more hide to showContentView would cure the second leak only. I prefer a single private method, setLoading, that decides both sides at once, with every state call going through it. Then the layer and the content cannot drift apart when someone adds another state.

The button needs one extra piece of knowledge. The image and the text belong to every content state, but the button does not: setNormalEmptyView hides it on purpose so that a login or join button does not linger. If loading hides the button and content later returns, its own visibility can no longer say whether it was hidden by loading or absent from the state. So I keep a boolean, hasAction, which setBtnAction turns on and setNormalEmptyView turns off.

Before any state is set, the button's presence comes from the layout. I do not want to assume a default there, so initView reads btnAction's visibility right after binding and stores the answer. A page that shows loading first and then sets only an image and a text therefore ends with the button as the layout had it.

There is a bound flContent that might look like a simpler handle: hide it and the content is gone. I avoid it because its name does not tell me whether flLoading sits inside it; if it does, hiding it would hide the spinner too. The three leaf views cannot contain the loading layer, so switching them individually is safe whatever the nesting is.

For the hidden content I use INVISIBLE and not GONE. An invisible view is not drawn and gets no touches, which is all that is needed, but it still takes part in measuring. If the loading layer's size depends on a parent that wraps the content, it stays as it is. A button that the state does not have remains GONE, as setNormalEmptyView leaves it today.

With this in place, setImageContent and setTextContent also end loading. That is a visible difference for a caller that sets a text while the spinner is on, but setBtnAction already behaves that way, and the alternative is worse: new content would be written into views that stay hidden. A page that wants loading after preparing content calls showLoadingView last, and that still works.

Running the first example again under the new lines: showNoLoginView sets hasAction to true and leaves the three content views VISIBLE with flLoading GONE. showLoadingView then makes flLoading VISIBLE and the image, text and button INVISIBLE, so there is no login button to tap. A following showContentView hides the overlay and calls setLoading(false), which puts the content views back to VISIBLE inside it. A later showView(true) shows the login state with its text and listener intact, where the present code shows the spinner.

The second example is showLoadingView, showContentView, setImageContent, setTextContent, showView(true). Today it ends with flLoading VISIBLE over the new image and text. Under the new lines flLoading is already GONE after showContentView, the two setters confirm that, and the page's own content is what appears. The same holds if the page skips showContentView, because the setters alone end the loading.

I leave showView as a plain switch. BaseStudyTypeListFragment calls setNoLoginView and then drives the overlay with showView(true) and showView(false), and that keeps working because setNoLoginView ends loading through the setters it calls. Hiding and showing with showView alone during loading still brings the spinner back, which is right for a call that names no state. The hand-written hides of flLoading in the set and show methods become redundant, so they go, and only setLoading touches the layer.

A test should pin the pairs, not single calls. After showEmptyCourseView and showLoadingView, btnAction must not be VISIBLE and flLoading must be; after showContentView and showView(true), the button must be VISIBLE again with "前去加入" and flLoading GONE. After showNormalEmptyView, showLoadingView and showContentView, the button must still be GONE, which catches a restore that forgets hasAction. One more case should set only an image and a text after showLoadingView and check that the layer is gone.

@@ -2,8 +2,10 @@
  * Provides a full-size overlay for a page that shows loading, empty-content, not-logged-in or
  * empty-course states, and hides itself when real content should show. Each set method fills the
  * image, text and optional action button, and each matching show method calls it, makes the
- * overlay visible and hides the loading layer. showContentView hides the whole overlay. The action
- * button keeps its last text and listener until changed.
+ * overlay visible and hides the loading layer. The loading layer and the content exclude each
+ * other: while loading shows, the image, text and button are hidden, and setting any of them ends
+ * the loading. showContentView ends the loading too and hides the whole overlay. The action button
+ * keeps its last text and listener until changed.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -42,9 +44,16 @@
 
     /**
      * A loading layer that only showLoadingView makes visible; every other state call hides it.
+     * Change its visibility through setLoading only, which keeps the content in step with it.
      */
     @BindView(R.id.fl_loading)
     FrameLayout flLoading;
+
+    /**
+     * Whether the current content has an action button. The button's own visibility cannot tell,
+     * because loading hides the button as well.
+     */
+    private boolean hasAction;
 
     /**
      * All constructors chain to the three-argument one, so initView runs whichever is used.
@@ -69,34 +78,48 @@
         // before bind because binding looks up those children by id.
         View.inflate(getContext(), R.layout.view_status, this);
         ButterKnife.bind(this);
+        // Until a state is set, the layout decides whether there is a button.
+        hasAction = btnAction.getVisibility() == VISIBLE;
         // Starts hidden until a show method is called.
         showView(false);
     }
 
+    /**
+     * Ends a running loading state, so the new image is not left hidden behind it.
+     */
     public void setImageContent(int drawableRes){
         ivContent.setImageResource(drawableRes);
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * Ends a running loading state, so the new text is not left hidden behind it.
+     */
     public void setTextContent(String text){
         tvContent.setText(text);
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * Gives the current content an action button and ends a running loading state.
+     */
     public void setBtnAction(String text,OnClickListener onClickListener){
         // btnAction keeps its last text and listener until another call changes it.
-        btnAction.setVisibility(VISIBLE);
         btnAction.setText(text);
         btnAction.setOnClickListener(onClickListener);
-        flLoading.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the button, so a login or join button from an earlier state does not linger.
+        hasAction = true;
+        setLoading(false);
+    }
+
+    /**
+     * Hides the button, so a login or join button from an earlier state does not linger, nor
+     * come back after a later loading state.
      */
     public void setNormalEmptyView(){
         setImageContent(R.drawable.ic_empty_content);
         setTextContent("空空如也，暂无内容～");
-        btnAction.setVisibility(GONE);
-        flLoading.setVisibility(GONE);
+        hasAction = false;
+        setLoading(false);
     }
 
     public void setNoLoginView(){
@@ -109,7 +132,6 @@
                 LoginActivity.launch((Activity) getContext(),null);
             }
         });
-        flLoading.setVisibility(GONE);
     }
 
     public void setEmptyCourseView(){
@@ -123,7 +145,6 @@
                 EventBus.getDefault().post(new MessageEvent<>(HomeTabEnmu.discover.name(),DefaultPageActivity.SWITCH_TAB));
             }
         });
-        flLoading.setVisibility(GONE);
     }
 
 
@@ -134,34 +155,47 @@
     public void showNormalEmptyView(){
         setNormalEmptyView();
         showView(true);
-        flLoading.setVisibility(GONE);
     }
 
     public void showNoLoginView(){
         setNoLoginView();
         showView(true);
-        flLoading.setVisibility(GONE);
     }
 
     public void showEmptyCourseView(){
         setEmptyCourseView();
         showView(true);
-        flLoading.setVisibility(GONE);
-    }
-
-    /**
-     * Only hides the overlay, leaving its image, text and button untouched for the next show.
+    }
+
+    /**
+     * Hides the overlay and ends a running loading state, so that a later showView(true) brings
+     * back the image, text and button of the last set call and not the loading layer.
      */
     public void showContentView(){
         showView(false);
-    }
-
-    /**
-     * Leaves the image, text and button from the last set call as they were.
+        setLoading(false);
+    }
+
+    /**
+     * Hides the image, text and button while loading, but keeps what the last set call gave them.
      */
     public void showLoadingView(){
         showView(true);
-        flLoading.setVisibility(VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Shows either the loading layer or the content, never both. The button only comes back with
+     * the content if the current state has one.
+     */
+    private void setLoading(boolean isLoading){
+        // INVISIBLE blocks drawing and touches like GONE, but keeps the measured size, so the
+        // loading layer is laid out the same whatever the content is.
+        int contentVisibility = isLoading ? INVISIBLE : VISIBLE;
+        ivContent.setVisibility(contentVisibility);
+        tvContent.setVisibility(contentVisibility);
+        btnAction.setVisibility(hasAction ? contentVisibility : GONE);
+        flLoading.setVisibility(isLoading ? VISIBLE : GONE);
     }
 
 }
